Saving a string over an existing file destroys the old content before the new content is safely written, so a failed or interrupted save leaves an empty or cut-off file. A failed save should keep the previous content intact, still logging I/O failures rather than throwing them.

setString opens a FileOutputStream directly on the target, which empties the file at that moment. Only afterwards does it encode the content, write it and flush. Any I/O failure after the open, such as a full disk, is logged and swallowed, but the old text is already gone. The key file store saves through this method and reads back through getString, so a damaged file probably goes unnoticed until the value is used.

Suppose the file holds "abcdef", the new content is "uvwxyz", and the write fails after three single-byte characters. Today the file ends up as "uvw"; afterwards it still reads "abcdef". A null content shows the same ordering problem: today the file is emptied and then getBytes throws a NullPointerException. That exception still reaches the caller, but the old text survives.

Encoding before opening would only cover the encoding failures, and deleting the target on error would still lose the old value. I prefer to write a neighbouring file and rename it over the target, because the target then changes only once the content is complete. The close has to happen before the rename and inside the try, since closeQuietly would hide a failing close and let a doubtful file win. The second close in finally is harmless. renameTo reports failure by returning false, so I turn that into an IOException that the existing catch logs. The neighbour keeps a fixed name, so one left by a killed process is overwritten by the next save instead of piling up. That name is shared between simultaneous saves to one path, so the method becomes synchronized.

The directory must now allow creating and renaming files, and a write-protected target may be replaced where today the open fails. This does not force data to disk, so it makes no promise about power loss. Tests should pin down a normal overwrite, a first save to a new path, null content leaving the old text alone, and no neighbour remaining after success or failure. Using a directory as the target is an easy way to make the rename fail.

@@ -125,17 +125,25 @@
     }
     
     /**
-     * Overwrites the file with the content in the StringDecoder charset. Failures are logged, not
-     * thrown, and the stream is closed in finally.
-     */
-    public static void setString(final File file, final String content) {
+     * Overwrites the file with the content in the StringDecoder charset. The content is written to
+     * a neighbouring file first, which then replaces the target, so a failed write keeps the old
+     * content. I/O failures are logged, not thrown, and the stream is closed in finally.
+     * Synchronized because writers to the same path share the neighbouring file.
+     */
+    public static synchronized void setString(final File file, final String content) {
         final String tag = StringDecoder._se_v1("").intern();
+        final File temp = new File(file.getPath() + ".tmp");
         FileOutputStream stream = null;
         try {
-            stream = new FileOutputStream(file);
+            stream = new FileOutputStream(temp);
             final String charset = StringDecoder._se_v1("").intern();
             stream.write(content.getBytes(charset));
             stream.flush();
+            // Closed here and not only in finally, so that a failing close prevents the rename.
+            stream.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename failed");
+            }
         }
         catch (FileNotFoundException e) {
             Logger.error(tag, StringDecoder._se_v1("").intern());
@@ -145,6 +153,8 @@
         }
         finally {
             closeQuietly(stream);
+            // Does nothing after a successful rename, and removes the leftovers of a failed write.
+            temp.delete();
         }
     }
 
